An item dragged to the bottom of the grid is supposed to be deleted when it is let go there. Today the delete zone is detected, but releasing an item in it never removes anything, and the item slides back to its place.

Screens should be able to opt in to deleting by drop. Only the dropped item may go. The last item must stay, just as it is already excluded from reordering, and an item that rests at the bottom must not vanish because it was picked up and put down again. Screens that do not opt in must behave as they do now.

The delete path already exists in onChildDraw. When dY brings the item within 40 px of the RecyclerView's bottom and up is true, the view is hidden, the element is taken out of data and the adapter is notified. The missing half is the trigger. The up field is private and starts as false, initData sets it to false again, and nothing ever sets it to true. The removal therefore cannot run, whatever the user does.

ItemTouchHelper already reports the moment I need. It calls onSelectedChanged with ACTION_STATE_IDLE when the drag ends, and then keeps drawing the released item with isCurrentlyActive false while it animates back. Setting up in that callback lets the existing removal in onChildDraw happen on the first frame after the release. The alternative is to delete in clearView, but that runs when the return animation is over, so the item would travel back to its slot and only then disappear.

Simply setting up on every release would be too loose. Two items can be animating at once, for example when a second drag ends while the first item is still returning, and a boolean does not say which of them was dropped. I therefore remember the dragged holder in dropHolder while a release would delete it. Only frames with isCurrentlyActive true store a holder in that field, so an item on its way back cannot claim the deletion. On release, up becomes true only if dropHolder is set, and onChildDraw removes an item only if it is that same holder. A cancelled gesture also ends in the idle state, so it counts as a release.

The current threshold is also wrong for items near the bottom. Take a RecyclerView of height 1000 and an item whose bottom is at 980. The present expression gives 1000 - 980 - 40, which is -20, so the item is in the zone at dY 0. With a working trigger, picking it up and putting it straight back would delete it. The new limit is the larger of the old value and 40, so this item has to be pulled down at least 40 px.

For an item higher up nothing about the zone shifts. With height 1000 and item bottom 600 the limit is 360 both before and after. At dY 380 the present code enters the zone branch, finds up false, and the item slides back after the release. With the new code and the option on, the last active frame stores the holder, the release sets up, and the next frame removes the element. If the user moves back to dY 300 before letting go, dropHolder is null again and nothing is deleted.

The last element needs its own protection. Reordering already refuses to move it or to move anything onto its position, probably because it is a special tile such as an add button. canDelete accepts only positions from 0 up to, but not including, data.size - 1. That range also rejects the position -1, which a holder has when the adapter no longer knows it. I check it again just before the removal, because removeAt with -1 would throw. The position is read once and used for both data and the adapter.

Making the removal reachable exposes a problem with the hidden view. The code sets it to INVISIBLE and never shows it again, yet RecyclerView can reuse that holder for another element, which would then be blank unless the adapter happens to set the visibility. clearView is the natural place to show it again, before the rebind. I do this only when deleting is enabled, so a grid that hides views for its own reasons sees no difference.

clearView has a second hazard here. If the grid has no item animator, the removed view is detached during the layout pass, and ItemTouchHelper calls clearView from there. notifyDataSetChanged throws while RecyclerView is computing a layout, so in that case I post the refresh. In every other case it still runs immediately, in the same order as now.

The option is a constructor parameter that defaults to false. The shop manager screen creates the callback with just an adapter and a list, so it compiles unchanged and keeps its present behaviour until someone decides that deletion suits it. Turning it on for everybody would start removing elements on a screen that never asked for it. The deleteState(true) report now follows the same condition as the removal, so a hint based on it agrees with what a release would do.

Tests should pin down that a release at dY 380 in the first example removes exactly one element with the option on and none with it off. They should also cover the last element, the item resting at 980 with dY 0, and an item that leaves the zone before the release. Another useful case drops one item in the zone while another is still returning, and checks that only the dropped one goes. Finally, the holder's view should be visible again after clearView.

@@ -1,6 +1,7 @@
 /*
- * Lets items of a staggered grid be dragged in any direction to reorder the shared data list. It
- * also deletes an item dropped near the bottom of the RecyclerView. Long-press dragging is off, so
+ * Lets items of a staggered grid be dragged in any direction to reorder the shared data list. With
+ * deleteOnDrop set, it also deletes an item, except the last one, that is dropped near the bottom
+ * of the RecyclerView. Long-press dragging is off, so
  * drags must be started by the caller, and the swipe flags are zero. onMove swaps elements of data
  * and notifies the adapter. onChildDraw checks the drag offset on each frame, reports delete state
  * to DragListener and removes the item when up is set. clearView refreshes the list and resets the
@@ -18,7 +19,9 @@
 
 class SimpleItemTouchHelperCallback<T>(
         var mAdapter: RecyclerView.Adapter<ViewHolder>,
-        var data:ArrayList<T>
+        var data:ArrayList<T>,
+        // When true, an item released in the delete zone is removed. The last item never is.
+        private val deleteOnDrop: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -28,10 +31,15 @@
     private var dragListener: DragListener? = null
 
     /**
-     * Checked in onChildDraw: while true, an item inside the delete zone is removed. initData
+     * Set when a drag ends in the delete zone: while true, onChildDraw removes dropHolder. initData
      * resets it to false.
      */
     private var up = false
+
+    /**
+     * The dragged item while a release would delete it, otherwise null.
+     */
+    private var dropHolder: RecyclerView.ViewHolder? = null
 
     //是否可以拖拽
     override fun isLongPressDragEnabled(): Boolean {
@@ -85,9 +93,17 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view hidden by a delete can be reused for another item, so it is shown again.
+        if (deleteOnDrop && View.INVISIBLE == viewHolder.itemView.visibility) {
+            viewHolder.itemView.visibility = View.VISIBLE
+        }
         // After the drop, the whole list is rebound, the delete and drag state is reset and the
-        // listener is told the drag ended.
-        mAdapter.notifyDataSetChanged()
+        // listener is told the drag ended. The rebind has to wait if a layout pass is running.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { mAdapter.notifyDataSetChanged() }
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
         initData()
         if (dragListener != null) {
             dragListener!!.clearView()
@@ -101,29 +117,48 @@
             dragListener!!.dragState(false)
         }
         up = false
+        dropHolder = null
+    }
+
+    // The last item is fixed, and an item unknown to the adapter has position -1.
+    private fun canDelete(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return deleteOnDrop && viewHolder.adapterPosition in 0 until data.size - 1
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Idle means the drag has ended; the next onChildDraw then removes dropHolder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            up = dropHolder != null
+        }
     }
 
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // The item is in the delete zone once the vertical drag offset dY brings it within 40 px
-        // of the RecyclerView's bottom. With height 1000 and item bottom 600, the threshold is dY
-        // of 360 or more.
         val v_height = recyclerView.height
         val touchView = viewHolder.itemView
+        if (up && viewHolder === dropHolder && canDelete(viewHolder)) {
+            // With up set, the dropped item is hidden, removed from data and from the adapter, and
+            // the method returns before super draws it again.
+            val position = viewHolder.adapterPosition
+            touchView.visibility = View.INVISIBLE
+            data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            initData()
+            return
+        }
+        // A deletable item is in the delete zone once the vertical drag offset dY is at least 40 px
+        // and brings it within 40 px of the RecyclerView's bottom. With height 1000, the threshold
+        // is dY of 360 for item bottom 600, and 40 for item bottom 980.
         //判断是否拖拽到底
-        if (dY >= v_height - touchView.bottom - 40) {
+        val inZone = canDelete(viewHolder) && dY >= maxOf(v_height - touchView.bottom - 40, 40)
+        if (isCurrentlyActive) {
+            dropHolder = if (inZone) viewHolder else null
+        }
+        if (inZone) {
             //松手时删除该view
             if (dragListener != null) {
                 dragListener!!.deleteState(true)
-            }
-            if (up) {
-                // With up set, the item is hidden, removed from data and from the adapter, and the
-                // method returns before super draws it again.
-                touchView.visibility = View.INVISIBLE
-                data.removeAt(viewHolder.adapterPosition)
-                mAdapter.notifyItemRemoved(viewHolder.adapterPosition)
-                initData()
-                return
             }
         } else {
             // An item left hidden is reported as no longer dragging once it is outside the zone.
